The verification-code link on the password reset screen does not reflect what actually happened to the request. The 60-second lock starts the moment the request goes out. A failed send or an error keeps the user locked out for the full minute, and an error shows no message at all. Rotating the screen frees the link at once, so the user can ask for another code early. The reset button also stays tappable while a reset is pending, and a reset error is silent. The lock should follow the server's answer, survive re-creation, and always tell the user about failures.

Today the countdown is a single anonymous CountDownTimer built as a field initialiser with a fixed 60000 ms span. alterloginpwdValidatecodeClick validates the phone, calls mPresenter.alterLoginPwdValidate(phone) and immediately calls timer.start(). The comment right there says so: the countdown starts before any reply, and a failed reply does not stop it. responseAlterLoginPwdValidateFailed only shows a toast. responseAlterLoginPwdValidateError is empty, and its javadoc admits the link stays locked until the countdown ends. So a rejected or broken send costs the user a full minute of waiting for a code that will never arrive, and in the error case they are not told anything.

The second gap is re-creation. The timer lives only in this activity instance. On rotation the activity is rebuilt, a fresh timer field is created, and nothing starts it. The TextView does not freeze its text by default, so the link comes back in its layout state and is clickable. The result is that the 60-second throttle can be bypassed just by turning the phone. The old activity's timer also keeps running against views that are no longer on screen, because nothing cancels it.

The reset button has a smaller form of the same problem. alterloginpwdEnterClick sends alterLoginPwdSetPwd with nothing to stop a second tap from sending it again. responseAlterLoginPwdError is empty, so a transport failure leaves the user with no feedback. I treat this as the same concern: the screen should show the real state of its two server requests.

The request state should drive the lock. When the user taps the link and the phone passes the existing checks, the link is locked immediately with a "发送中" label, and a codeSending flag is set. The countdown starts only in responseAlterLoginPwdValidateSuccess. On failure or error the flag clears and the link is unlocked right away with the same "重新发送" label the countdown uses when it finishes. Failure keeps showing the server's message. Error now shows "验证码发送失败，请重试" through the same ToastUtils.show(context, String) overload the file already uses for its validation messages.

For re-creation I need a value that still means something in a new activity instance. A remaining-millis count would go stale, because it would not include however long the recreation took. Instead I keep the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It is stored in a codeDeadline field annotated with AndroidAnnotations' @InstanceState, which the file's library already provides. The generated subclass probably restores such fields before super.onCreate and before the @AfterViews method runs, so initView can read it. At the end of initView, if codeDeadline is non-zero, I compute the remaining time. If it is positive I restart the countdown for exactly that long; otherwise I clear the deadline. The field cannot be private because the generated subclass writes it.

I considered overriding onSaveInstanceState and reading the value in the existing onCreate. In this setup, though, onCreate runs before the views are bound, so I would still need a field to carry the value to initView. @InstanceState does the same job with less code, in the style this file already uses.

I do not save codeSending or pwdSubmitting. A re-created screen gets a new presenter through onCreatePresenter, so any reply to the old request probably goes to the old view. If I restored a "sending" lock, nothing would ever release it. Losing those two flags on rotation is the safe direction: the link or button simply becomes usable again.

The fixed-span field timer cannot restart with an arbitrary remaining time, so it has to go. A startCodeCountdown(millis) helper cancels any running timer, records the deadline, paints the locked state at once, and then builds and starts a new CountDownTimer for that span. Painting at once matters because the first onTick is posted rather than called synchronously. The tick and finish bodies keep their existing visual behaviour. The tick greys the link, uses the get_validatecode background, turns off clicks and formats R.string.user_validate_late with the seconds left. The finish sets white text on get_validatecode_light, "重新发送", enabled and clickable. These move into lockValidateCode(text), showCodeCountdown(millisLeft) and unlockValidateCode(), so the sending state, the failure path and the timer share one definition of each look. onFinish also clears the timer and codeDeadline, so a later tap passes the new guard.

The guard in the click handler returns early when codeSending is true or codeDeadline is non-zero. In normal use the locked link is not clickable anyway, so this only protects against a stray programmatic click. I place it after the phone checks, so the existing messages and their order do not change.

An onDestroy override cancels the timer and sets it to null before calling super. This is part of the rotation fix rather than a general lifecycle guard. Without it, the old instance's timer keeps writing to detached views while the new instance runs its own. codeDeadline is deliberately left alone there, because the saved state has already been taken by then.

For the reset button, after all existing checks pass, alterloginpwdEnterClick returns if pwdSubmitting is set. Otherwise it sets the flag and disables btn_alterloginpwd_enter before calling the presenter. responseAlterLoginPwdFailed and responseAlterLoginPwdError clear the flag and re-enable the button. The failure path keeps the server message, and the error path shows "密码修改失败，请重试". Success still opens LoginActivity_ and finishes, so the button can stay disabled there. The text watchers only change the background, so they do not fight the enabled state.

Here is a worked example. The link is tapped at elapsedRealtime 100000 and the success reply arrives at 100800. Under the current code the timer already started at 100000, and a rotation at 130000 leaves the new screen with a clickable link, so a second code can be requested 30 seconds in. Under the new code the deadline is 160800. At 130000 the re-created screen computes 30800 remaining and shows 30 seconds, locked. If the reply is instead a failure, the current code keeps the link greyed for the whole minute; the new code shows the server text and "重新发送" at once.

A test should pin several things. No countdown starts before the success reply. Failure and error both unlock the link, and error shows its message. A re-created activity with a future codeDeadline resumes with the right remaining seconds, and one with a past deadline clears it and leaves the link usable. The reset button is disabled between the call and the reply and re-enabled on failure or error.

Three comments become false and need rewriting: the class header describing the 60 s countdown on tap, the comment above the old timer.start(), and the javadoc on responseAlterLoginPwdValidateError. The password checks, isLetterDigit and all existing message texts stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Resets the login password using a phone number, a verification code and a new password. Tapping
- * the code link checks the phone number, asks the presenter to send a code and starts a 60 s
- * countdown that locks the link. Three identical text watchers switch the submit button between an
- * inactive and an active background, depending on whether all three fields have text. The button
- * stays clickable in both states, so alterloginpwdEnterClick checks every field again. A
- * successful reset opens the login screen and closes this one.
+ * the code link checks the phone number, locks the link with a sending label and asks the presenter
+ * to send a code. Only a successful send starts the 60 s countdown; a failed or erroneous send
+ * unlocks the link again with a message. The countdown end time is kept across activity
+ * re-creation, so a rotation neither frees the link early nor restarts the full wait. Three
+ * identical text watchers switch the submit button between an inactive and an active background,
+ * depending on whether all three fields have text. The button stays clickable in both states, so
+ * alterloginpwdEnterClick checks every field again; while a reset request is pending the button is
+ * disabled, and a failed or erroneous reset enables it again with a message. A successful reset
+ * opens the login screen and closes this one.
  */
 package nordavik.com.org.DOMIHome.presentation.view.activitys.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_alter_login_pwd)
@@ -44,30 +50,23 @@
     TextView tv_alterloginpwd_validatecode;
 
     // 获取验证码的等待时间
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Runs about once a second; despite its name, millisInFuture holds the time left, so 42300
-        // ms shows as 42. Each tick keeps the link grey and unclickable.
-        @Override
-        public void onTick(long millisInFuture) {
-            tv_alterloginpwd_validatecode.setTextColor(getResources().getColor(R.color.color_989898));
-            tv_alterloginpwd_validatecode.setBackgroundResource(R.drawable.get_validatecode);
-            tv_alterloginpwd_validatecode.setClickable(false);
-            String format = getResources().getString(R.string.user_validate_late);
-            String yanzhengma = String.format(format, millisInFuture / 1000);
-            tv_alterloginpwd_validatecode.setText(yanzhengma);
-        }
-
-        @Override
-        public void onFinish() {
-            // At zero the link turns white on the light background, shows a resend label and
-            // accepts taps again.
-            tv_alterloginpwd_validatecode.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tv_alterloginpwd_validatecode.setBackgroundResource(R.drawable.get_validatecode_light);
-            tv_alterloginpwd_validatecode.setText("重新发送");
-            tv_alterloginpwd_validatecode.setEnabled(true);
-            tv_alterloginpwd_validatecode.setClickable(true);
-        }
-    };
+    private static final long VALIDATE_CODE_WAIT = 60000;
+
+    // Counts down the remaining wait; null while no countdown runs.
+    private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * in the saved instance state so a re-created screen resumes the same countdown.
+     */
+    @InstanceState
+    long codeDeadline;
+
+    // True between asking the presenter for a code and its reply.
+    private boolean codeSending;
+
+    // True between asking the presenter to reset the password and its reply.
+    private boolean pwdSubmitting;
 
     private AlterLoginPwdPresenter mPresenter;
 
@@ -81,6 +80,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on this screen's views after it is gone; a
+        // re-created screen restarts it from codeDeadline.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +170,15 @@
             }
         });
 
+        // A re-created screen picks up the countdown where the previous one left it.
+        if (codeDeadline != 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Click(R.id.tv_alterloginpwd_validatecode)
@@ -176,10 +195,14 @@
             return;
         }
 
+        // The link stays locked while the request is out; the countdown starts only once the
+        // code has actually been sent.
+        if (codeSending || codeDeadline != 0) {
+            return;
+        }
+        codeSending = true;
+        lockValidateCode("发送中");
         mPresenter.alterLoginPwdValidate(phone);
-        // The countdown starts as soon as the request is sent, before any reply, and a failed
-        // reply does not stop it.
-        timer.start();
     }
 
     @Click(R.id.btn_alterloginpwd_enter)
@@ -209,24 +232,40 @@
             ToastUtils.show(getApplicationContext(), "密码必须包含字母和数字");
             return;
         }
+        // The button stays disabled until the reset request is answered.
+        if (pwdSubmitting) {
+            return;
+        }
+        pwdSubmitting = true;
+        btn_alterloginpwd_enter.setEnabled(false);
         mPresenter.alterLoginPwdSetPwd(phone,verify,password);
     }
 
     @Override
     public void responseAlterLoginPwdValidateSuccess(String data) {
+        codeSending = false;
+        startCodeCountdown(VALIDATE_CODE_WAIT);
         ToastUtils.show(getApplicationContext(),data, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Unlocks the link at once so the user can ask again.
+     */
     @Override
     public void responseAlterLoginPwdValidateFailed(String data) {
+        codeSending = false;
+        unlockValidateCode();
         ToastUtils.show(getApplicationContext(), data, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Shows nothing, and the link stays locked until the countdown ends.
+     * Unlocks the link and tells the user the code was not sent.
      */
     @Override
     public void responseAlterLoginPwdValidateError() {
+        codeSending = false;
+        unlockValidateCode();
+        ToastUtils.show(getApplicationContext(), "验证码发送失败，请重试");
     }
 
     /**
@@ -241,16 +280,71 @@
 
     @Override
     public void responseAlterLoginPwdFailed(String data) {
+        pwdSubmitting = false;
+        btn_alterloginpwd_enter.setEnabled(true);
         ToastUtils.show(getApplicationContext(), data, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void responseAlterLoginPwdError() {
+        pwdSubmitting = false;
+        btn_alterloginpwd_enter.setEnabled(true);
+        ToastUtils.show(getApplicationContext(), "密码修改失败，请重试");
     }
 
     @Click(R.id.goback)
     public void gobackClick() {
         finish();
+    }
+
+    /**
+     * Starts a countdown of millis and records when it ends, so a re-created screen ends the wait
+     * at the same moment.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCodeCountdown(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            // Runs about once a second; millisUntilFinished holds the time left, so 42300 ms
+            // shows as 42.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeDeadline = 0;
+                unlockValidateCode();
+            }
+        };
+        timer.start();
+    }
+
+    // Keeps the link grey and unclickable and shows the seconds left.
+    private void showCodeCountdown(long millisLeft) {
+        String format = getResources().getString(R.string.user_validate_late);
+        lockValidateCode(String.format(format, millisLeft / 1000));
+    }
+
+    private void lockValidateCode(String text) {
+        tv_alterloginpwd_validatecode.setTextColor(getResources().getColor(R.color.color_989898));
+        tv_alterloginpwd_validatecode.setBackgroundResource(R.drawable.get_validatecode);
+        tv_alterloginpwd_validatecode.setClickable(false);
+        tv_alterloginpwd_validatecode.setText(text);
+    }
+
+    // Turns the link white on the light background, shows a resend label and accepts taps again.
+    private void unlockValidateCode() {
+        tv_alterloginpwd_validatecode.setTextColor(getResources().getColor(R.color.color_ffffff));
+        tv_alterloginpwd_validatecode.setBackgroundResource(R.drawable.get_validatecode_light);
+        tv_alterloginpwd_validatecode.setText("重新发送");
+        tv_alterloginpwd_validatecode.setEnabled(true);
+        tv_alterloginpwd_validatecode.setClickable(true);
     }
 
     /**
